The gift animation view keeps its background thread awake the whole time it is attached. Every 100 ms the thread wakes and checks the queue, even during long stretches with no gifts. Each check calls `size()` on a `ConcurrentLinkedQueue`, which walks the whole list. A new gift, or the end of the previous animation, can also wait up to 100 ms before anything happens. The worker should sleep until there is real work, start the next animation as soon as it can, and stop right away on detach. Callers must see no difference.

The background worker loops for as long as `mIsGifIsRuning` is true. On each pass it checks two things: `mGifQueue.size() > 0` and `mIsGifEffectFinished == true`. If both hold, it calls `handleGifEffect()`. Otherwise it sleeps 100 ms and checks again. So the thread wakes about ten times a second for the whole time the view is attached. During a live stream that is almost always, and gifts are sparse next to that rate. Ten idle seconds mean about a hundred wake-ups, and every one of them finds nothing to do.

There are two costs. The first is CPU and battery: the thread never truly parks. The second is that each wake-up calls `size()` on a `ConcurrentLinkedQueue`. That is not a cached counter. The JDK documents it as a full traversal of the linked nodes. The only question the loop asks is "is anything there?", and `isEmpty()` answers that in constant time.

There is also a latency cost on the path that matters to the user. Say a gift URL arrives just after the worker started its sleep. Under the present lines it sits in the queue for up to 100 ms before `handleGifEffect()` runs. The same holds when `onAnimationCompleted` sets the finished flag: the next queued gift waits up to one more sleep. Take a burst of three gifts. The first starts on the next poll. Each later one is held back by up to 100 ms after its predecessor completes. The whole delay comes from the polling interval, not from decoding.

The cure is to make the worker wait only on the events that can change its answer. There are exactly three: a URL is offered in `addGiftEffectUrl`, an animation ends, and the view detaches. I add one private monitor object. The worker checks its condition while holding that monitor and calls `wait()` while the condition is false. Each of the three events changes its state and then calls `notifyAll()` on the same monitor. With that in place the idle thread uses no CPU at all. A new gift or a finished animation starts the next playback as soon as the monitor is released.

I considered replacing the queue with a `LinkedBlockingQueue` and calling `take()`. That only covers half the condition. The worker must also hold off while the previous animation is still playing, and a blocking take would pull the next URL too early. A second option is to keep the sleep and shorten it. That lowers latency but raises the idle wake-up rate, which is the opposite of the goal. A single monitor that guards both conditions is the smallest change that removes the timer entirely. It also keeps the queue type and the public method exactly as they are.

Lost wake-ups are the main correctness risk. The worker tests `mIsGifIsRuning`, `mGifQueue.isEmpty()` and `mIsGifEffectFinished` inside `synchronized (mQueueLock)` and calls `wait()` without leaving the block. Every notifier takes the same lock before calling `notifyAll()`. Because of that, a notification cannot land in the gap between "condition false" and "start waiting". In `addGiftEffectUrl` the offer happens before the notify, and in the finish path the flag is set inside the lock. So whenever the worker wakes, it sees the new state. I use a `while` around `wait()`, not an `if`, so spurious wake-ups and interrupts simply re-check the condition. This mirrors the present `InterruptedException` handling, which prints the stack trace and carries on looping.

Visibility gets the same treatment. Today both flags are plain `boolean` fields, read by the worker and written from the UI thread. I make both `volatile`. Most reads already happen under the monitor, but `onAttachedToWindow` writes `mIsGifIsRuning` without it, and `handleGifEffect()` clears `mIsGifEffectFinished` on the worker outside it. `handleGifEffect()` itself runs outside the lock. Only the worker consumes the queue, and only the worker sets the finished flag to false. So once the worker has seen "non-empty and finished", that state cannot be taken away before it polls.

Three places in `starGifEffect` set `mIsGifEffectFinished = true`: the missing-file branch, `onAnimationCompleted`, and the `IOException` branch. All three run on the UI thread and all three must now wake the worker. I move them into one private helper that sets the flag and notifies under the lock. Each branch keeps its own visibility and recycling logic, and the order of those steps does not change. A second small helper only notifies. `addGiftEffectUrl` uses it after offering, and `onDetachedFromWindow` calls it after clearing the running flag. That way the worker leaves at once instead of "at most one 100 ms sleep later", and that comment has to be corrected.

The worker's exit rule stays the same in effect. The inner wait loop also checks `mIsGifIsRuning`, so a detach notification breaks it out. After leaving the inner loop, the worker checks the flag again and breaks before calling `handleGifEffect()`. So a detach never starts a new playback. `onAttachedToWindow` is untouched. It sets the flag before the `isAlive()` check, and its comment still holds: a thread that has not yet seen the false value stays alive and keeps going, and now it simply keeps waiting instead of sleeping. The existing window, where a thread that has already read false is about to end while attach sees it as alive, is neither widened nor changed.

One edge case is detaching while an animation is in flight. `mIsGifEffectFinished` may then remain false, and a thread started on re-attach waits until some finish path sets it. The old loop behaved the same way, polling forever on that same false flag. This change only makes the wait cheaper and does not alter that behaviour. Empty URLs still never reach the queue, because `addGiftEffectUrl` filters them before offering. So the poll in `handleGifEffect()` always yields a name that `starGifEffect` can work with. The file header also has to change, since it describes the 100 ms check, and I replace it with the lock-based description.

Nothing a caller sees changes. `addGiftEffectUrl(String)` keeps its signature and its rule of ignoring null or empty URLs. The activities that call it keep working unchanged. Gifts still play one at a time in arrival order. The file name is still the lower-cased MD5 of the URL. Missing or undecodable files are still skipped without stalling the queue.

Two concrete cases show the difference. First, the view is attached and idle for five seconds, then one URL is added. Under the present lines the worker wakes about fifty times and walks the queue fifty times. Then it notices the URL up to 100 ms after the offer. Under the new lines the worker is parked in `wait()` for all five seconds. The offer's `notifyAll()` wakes it, it sees `isEmpty()` false and the finished flag true, and it posts playback straight away. Second, two URLs are queued and the first animation completes. Today the second is polled on the next 100 ms tick at the latest. With the change, the finish helper notifies and the second is polled as soon as the lock is released.

A test should attach the view, add a URL, and assert that playback is posted without sleeping past the old interval. After an animation completes, the next queued URL should be taken promptly. After detach, the worker thread should terminate within a short `join` timeout rather than lingering. A fourth check should queue several URLs and confirm that only one playback is in flight at a time, so the one-at-a-time rule still holds with the blocking wait.

@@ -1,9 +1,12 @@
 /*
  * Plays queued gift GIF animations one at a time inside a full-size GifImageView. Callers add URLs
- * to a concurrent queue. A background thread, started on attach, checks every 100 ms and, once the
- * previous animation is done, takes the next URL and posts its playback to the UI thread. Two
- * shared flags coordinate the threads: one keeps the loop alive until detach, and the other holds
- * back the next poll until playback ends, the file is missing or decoding fails.
+ * to a concurrent queue. A background thread, started on attach, blocks on a lock until a URL is
+ * waiting and the previous animation is done, then takes the next URL and posts its playback to
+ * the UI thread. Two shared volatile flags coordinate the threads: one keeps the loop alive until
+ * detach, and the other holds back the next poll until playback ends, the file is missing or
+ * decoding fails. Every change that can unblock the worker (a new URL, a finished animation or a
+ * detach) wakes it through the same lock, so it never wakes up on a timer just to find nothing
+ * to do.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -44,12 +47,19 @@
     /**
      * 用来表示队列线程是否继续运行
      */
-    private boolean mIsGifIsRuning = false;
+    private volatile boolean mIsGifIsRuning = false;
 
     /**
      * 用来表示gif是否播放完毕
      */
-    private boolean mIsGifEffectFinished = true;
+    private volatile boolean mIsGifEffectFinished = true;
+
+    /**
+     * 队列线程等待/唤醒用的锁
+     * The worker waits on this monitor while the queue is empty or an animation is still playing;
+     * offering a URL, finishing an animation and detaching all notify it.
+     */
+    private final Object mQueueLock = new Object();
 
     /**
      * 用来处理礼物队列的后台线程
@@ -125,6 +135,8 @@
         // can turn into a file name.
         if (!TextUtils.isEmpty(url)) {
             mGifQueue.offer(url);
+            // The url is in the queue before the notify, so the woken worker always sees it.
+            notifyGiftQueueThread();
         }
     }
 
@@ -150,9 +162,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The loop tests this flag at the top of each pass, so the worker exits after its current
-        // pass, at most one 100 ms sleep later.
+        // The loop tests this flag at the top of each pass and inside its wait, and the notify
+        // below wakes a waiting worker, so it exits right away instead of after a timed sleep.
         mIsGifIsRuning = false;
+        notifyGiftQueueThread();
+    }
+
+    /**
+     * 唤醒队列线程
+     * Taking the lock before notifying means the wake-up cannot fall between the worker's check
+     * and its wait.
+     */
+    private void notifyGiftQueueThread() {
+        synchronized (mQueueLock) {
+            mQueueLock.notifyAll();
+        }
+    }
+
+    /**
+     * 标记gif播放完毕并唤醒队列线程
+     * Called on the UI thread when the file is missing, decoding fails or the animation completes.
+     */
+    private void markGifEffectFinished() {
+        synchronized (mQueueLock) {
+            mIsGifEffectFinished = true;
+            mQueueLock.notifyAll();
+        }
     }
 
     /**
@@ -197,17 +232,17 @@
             // worker can move on to the next URL.
             if (!file.exists()) {
                 mGifImageView.setVisibility(View.GONE);
-                mIsGifEffectFinished = true;
+                markGifEffectFinished();
                 return;
             }
             try {
                 final GifDrawable gifDrawable = new GifDrawable(file);
                 mGifImageView.setVisibility(View.VISIBLE);
                 gifDrawable.addAnimationListener(new AnimationListener() {
-                    // Completion lets the worker take the next URL, hides the view and recycles
-                    // the drawable to free its frame memory.
+                    // Completion wakes the worker to take the next URL, hides the view and
+                    // recycles the drawable to free its frame memory.
                     @Override public void onAnimationCompleted() {
-                        mIsGifEffectFinished = true;
+                        markGifEffectFinished();
                         mGifImageView.setVisibility(View.GONE);
                         if (gifDrawable != null && !gifDrawable.isRecycled()) {
                             gifDrawable.recycle();
@@ -220,7 +255,7 @@
                 // does not stall.
                 e.printStackTrace();
                 mGifImageView.setVisibility(View.GONE);
-                mIsGifEffectFinished = true;
+                markGifEffectFinished();
             }
         }
     }
@@ -232,17 +267,26 @@
 
         @Override public void run() {
             while(mIsGifIsRuning){
-                // Both conditions are needed: a URL must be waiting and the previous one must be
-                // done. Otherwise the thread sleeps 100 ms and checks again.
-                if (mGifQueue.size() > 0 && mIsGifEffectFinished == true) {
-                    handleGifEffect();
-                }else {
-                    try {
-                        GiftQueueThread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                synchronized (mQueueLock) {
+                    // Both conditions are needed: a URL must be waiting and the previous one must
+                    // be done. Otherwise the thread blocks until a new URL, a finished animation
+                    // or a detach notifies the lock. isEmpty is constant time, unlike size on a
+                    // ConcurrentLinkedQueue, which walks every node.
+                    while (mIsGifIsRuning && (mGifQueue.isEmpty() || !mIsGifEffectFinished)) {
+                        try {
+                            mQueueLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // 已detach则退出，不再播放新的礼物
+                    if (!mIsGifIsRuning) {
+                        break;
                     }
                 }
+                // Only this thread polls the queue and clears the finished flag, so the state
+                // seen under the lock still holds here.
+                handleGifEffect();
             }
         }
     }
